The ranking-screen tests check less than they claim. The registration test says this device's row is the one drawn grey, but it only looks at that row. An adapter that paints every row grey, for example by never resetting a recycled row, would still pass. The empty-id test shows that a blank id is refused, but not that the dialog still works afterwards. The error test only checks the toast, not that the failed request leaves the list empty. Each test should fail when the behaviour it is named for breaks.

Three tests cover the ranking screen, and each asserts only half of what its comment or name promises. The first registers "me" and waits for two rows. It then checks rank, nickname and count for both rows. The last check casts the second row's background to a ColorDrawable and compares it to the c_a8a8a8 colour. The comment above that check says this device's own row is "the one" drawn grey, but nothing looks at the first row's background.

That gap matters because of how a ranking adapter usually works. It sets the grey background when the row's gid matches the device and otherwise leaves the background alone. If the else branch is missing, a recycled view keeps the grey it got from an earlier binding. An adapter that greys every row would pass today: the second row would be grey, and so would the first, which is never checked.

To close this I want a small static helper next to text() that says whether a row carries that grey. It has to cope with the row that is not highlighted. Its background may be null or some other drawable, so a blind cast like the existing one would throw a NullPointerException or a ClassCastException instead of giving a clean answer. The helper therefore tests instanceof ColorDrawable before comparing colours, and it treats anything else as not grey. The existing assertEquals on the second row stays as it is. After it goes assertTrue(!isGrey(first)), written in the same negated-assertTrue style the file already uses for the closed dialog. For the sample data, the first row is "1 other 2" under other-gid. Under the present lines nothing is said about its background. Under the new lines, a grey first row fails the test.

The empty-id test clicks btnReg with nothing typed. It checks the retry toast and that the dialog is still showing, then stops. "The dialog stays" is only useful if the dialog still accepts input after the refusal. A handler that disabled the button or dropped its listener on the first failure would pass today, yet the user would be stuck. I will extend the test. It types "me" into edtUserID and clicks again, then asserts the dialog closes. It keeps the Activity that open() returns, waits for tv_UserID to read "me", and asserts PrefsStore.getUserId gives "me". These are the same observations the registration test makes after a first successful attempt.

Registration probably ties the id to this device's gid, which is stored in the background after the map opens. So before typing I wait for the gid to be non-empty, as the registration test already does. The method then has to declare throws Exception, because waitFor is used there the same way as in the other tests.

The error test stops the server, opens the rank screen and waits for the "Counting. Please try again in a few minutes." toast. It says nothing about the list. With the server down no ranking data exists, so the RecyclerView should have no children. A screen that drew placeholder or stale rows on failure would mislead the user. I keep the Activity from open() and, after the toast wait, assert the recyclerview's child count is 0. The toast wait stays first, so the list is read only after the failure has been handled.

Those last two changes sit a few lines apart, the end of one method and the start of the next, so I treat them as one region. No assertion is loosened. The joined "1 other 2" and "2 me 1" checks stay, and so do the cast-and-compare on the second row, the retry toast and the showing dialog.

One edge needs care: in the empty-id test, the "me" registration runs against a server with no shares. The id should still be stored and shown, since the existing comment says a non-empty id closes the dialog and is then stored and shown. That presumably does not depend on the ranking having rows, but I should confirm it once the test runs. Together the changes pin down three things: only the device's own row is grey, a refused id does not disable the dialog, and a failed ranking request leaves the list empty.

@@ -92,6 +92,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the row is drawn with the grey background the ranking uses for this device's own
+     * row. A row without a plain colour background counts as not grey.
+     */
+    private static boolean isGrey(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app().getColor(R.color.c_a8a8a8);
+    }
+
     @Test
     public void registeringShowsTheIdAndTheRanking() throws Exception {
         // The gid is stored in the background after the map screen opens, and sharing under this
@@ -123,26 +132,41 @@
         // Rank, nickname and count joined with spaces; the user with more shares comes first.
         assertEquals("1 other 2", text(first, R.id.tvrank) + " " + text(first, R.id.tvnick) + " " + text(first, R.id.tvcnt));
         assertEquals("2 me 1", text(second, R.id.tvrank) + " " + text(second, R.id.tvnick) + " " + text(second, R.id.tvcnt));
-        // This device's own row is the one drawn with the grey background.
+        // This device's own row is the one drawn with the grey background, and the only one: the
+        // other user's row must not carry it as well.
         assertEquals(app().getColor(R.color.c_a8a8a8), ((ColorDrawable) second.getBackground()).getColor());
+        assertTrue(!isGrey(first));
     }
 
     @Test
     public void rankingErrorShowsAToast() throws Exception {
         // With the server stopped the ranking request fails, and a toast asks to retry later.
         server.stop();
-        open(R.id.btnRank);
+        Activity rank = open(R.id.btnRank);
         waitFor(() -> "Counting. Please try again in a few minutes.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request lists nobody rather than leftover or placeholder rows.
+        RecyclerView list = rank.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
-    public void emptyIdIsRefusedAndTheDialogStays() {
-        open(R.id.btnRank);
+    public void emptyIdIsRefusedAndTheDialogStays() throws Exception {
+        Activity rank = open(R.id.btnRank);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Registering with an empty id shows the retry toast and keeps the dialog open.
         dialog.findViewById(R.id.btnReg).performClick();
         assertEquals(app().getString(R.string.retry), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // The refusal leaves the dialog usable: an id typed afterwards is accepted, closes the
+        // dialog, and is stored and shown just as a first attempt would be.
+        waitFor(() -> !PrefsStore.getGid(app()).isEmpty());
+        ((EditText) dialog.findViewById(R.id.edtUserID)).setText("me");
+        dialog.findViewById(R.id.btnReg).performClick();
+        assertTrue(!dialog.isShowing());
+        final TextView userId = rank.findViewById(R.id.tv_UserID);
+        waitFor(() -> userId.getText().toString().equals("me"));
+        assertEquals("me", PrefsStore.getUserId(app()));
     }
 
     @Test
